Startup and process-wide events in the application class are hard to diagnose from the log. If applying the saved locale fails during onCreate, the error is logged before logging has been set up, so the message can be lost. The fallback to the default locale is silent, as are background and foreground changes, screen broadcasts and a system locale change that the app does not act on. Uncaught and RxJava errors are logged without their thread or any context. Please make the log cover these cases clearly, without changing app behaviour beyond the log output.

The most serious gap is in onCreate. The locale block catches any Exception and calls Timber.e with "Failed to initialize app locale", but configureLogging() only runs after that block. Timber hands a message to whatever trees are planted at that moment and drops it when there are none. Unless something else has planted a tree earlier, the one message that explains a wrong language at startup therefore goes nowhere.

The fix is to call configureLogging() directly after super.onCreate(), ahead of configureRealm() and buildComponent(). That is safe as far as injection goes: the call takes no arguments, and logging has no evident need for the injected managers. It probably only plants a debug tree, so I will check that the tree's constructor needs nothing from the component. An alternative is to move the locale block below configureLogging(), but then anything logged while Realm, the component or the injection is set up would still be lost.

I leave configureErrorHandlers() where it is. It captures the current default uncaught exception handler and delegates to it, so its position decides which handler it wraps. If a library installs its own handler while the component is built, moving the call would change that chain. The aim here is better log output, not a different crash path, so only the logging call moves. The class header describes the old order, and it has to be corrected as well.

With logging in place first, one line at the start of onCreate can record the conditions that steer the rest of the process: the SDK level, the wired flag and the two test flags. These values matter when reading everything that follows, because the locale handling branches on the SDK level and on the wired flag. Reading the test flags at this point has no effect beyond working out their values a little earlier than might otherwise happen.

The locale block itself hides which value it uses. With a stored value of "", the present code sets newLocaleStr to "zh-Hans" and says nothing, so a log reader cannot tell a user's choice from the fallback. Under the new lines the same input logs "No stored locale, falling back to zh-Hans", while a stored "fr-FR" logs "Applying stored locale fr-FR". I use info level for the fallback because a first start without a stored locale is normal. Both messages come before updateAppLocales, so if that call throws, the tag it was given is already in the log just above the error.

The configuration change handler logs the current and the new locale, but not what it decides. Suppose the device runs API 34 and the locale changes from en_US to fr_FR. Neither condition holds, because one requires the SDK to equal TIRAMISU and the other requires it to be below TIRAMISU. Today the log shows two different locales and then stops, which looks like a failure. The new lines add the SDK level and then state that no locale update was requested. The same message covers TIRAMISU itself when the change-language feature is enabled.

The two branches that do act also get a message each. The branch below TIRAMISU logs the language tags it passes on, and I hold them in a local value so that the logged text and the argument are the same string. In the final branch I do not call isFeatureChangeLanguageEnabled() a second time just to log its result, since the combination of SDK level and branch already tells the reader what happened. A wired build skips the comparison entirely, so an else on the outer check says so.

The lifecycle observer flips isBackgrounded without a trace. For ON_STOP a plain "App moved to background" is enough. For ON_RESUME I log the flag before resetting it, because a resume does not always follow a stop: on a cold start the value is false, and after a real trip to the background it is true. If the message came after the assignment it would always print false and tell us nothing. The screen receiver gets a similar line with the received action, placed before the comparison, so that actions other than ACTION_SCREEN_ON, which it ignores, are recorded too.

The uncaught exception handler calls Timber.e(e) with only the throwable, so the log does not name the thread that died. The new message gives the thread name and the value of isBackgrounded, which helps to separate crashes in front of the user from those in background work. Delegation to the previous handler stays right after the log call, so the usual crash handling still runs.

The RxJava handler has a similar problem and one more. RxJava wraps an error that arrives after disposal in UndeliverableException, whose own message is generic. Take an IOException with the message "timeout" that arrives too late. Today only the wrapper is passed to Timber, and the reader has to dig the cause out of the stack trace. With the new lines the message itself ends in "cause: java.io.IOException: timeout" and includes the thread name. Errors that are not wrapped, such as an IllegalStateException reported directly, are labelled as unexpected, because they more often point to a programming mistake. Neither kind is rethrown, just as now.

Moving configureLogging() has one visible consequence: Timber calls made by Realm setup, component construction or injection can now show up in builds that plant a tree, where they were dropped before. That is the intended result. No caller has to change, since the test-mode flags used across the program keep their names and values.

A test should pin down the order first: with a locale setup that throws, the error must reach a tree planted by configureLogging(), or more simply, Timber must already have a tree when buildComponent() runs in a debug build. Beyond that, a recording tree can check that an empty stored locale produces the fallback message and still passes "zh-Hans" on. It can also check that the resume message reports true after a stop, and that the previous uncaught exception handler is still invoked with the same thread and throwable.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Android application process in onCreate. It initialises Realm, builds the Dagger
- * component and injects the managers, then applies the saved locale. After that it installs
- * logging and crash handlers, starts tracking foreground and background state, and registers
- * broadcast receivers. The order matters because each later step uses fields injected by
- * appComponent.inject. The companion object exposes process-wide flags (test detection, wired
+ * Sets up the Android application process in onCreate. It installs logging first, so that every
+ * later step can report what it does. Then it initialises Realm, builds the Dagger component,
+ * injects the managers and applies the saved locale. After that it installs the crash handlers,
+ * starts tracking foreground and background state, and registers broadcast receivers. The order
+ * matters because the steps after appComponent.inject use the fields that it injects.
+ * The companion object exposes process-wide flags (test detection, wired
  * build, backgrounded) and the application instance, which is published only at the very end of
  * onCreate. Later locale changes from the system go through onConfigurationChanged, which behaves
  * differently by API level.
@@ -34,6 +35,7 @@
 import com.quamelia.evritix.util.isUsbConnectionTypeBuild
 import com.quamelia.evritix.util.registerCompatReceiver
 import com.quamelia.evritix.util.logging.timber.tree.JrnyDebugTree
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -134,10 +136,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             isBackgrounded = true
+            Timber.d("App moved to background")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // Logged before the reset, so a return from the background differs from a cold start.
+            Timber.d("App resumed, wasBackgrounded=%s", isBackgrounded)
             isBackgrounded = false
         }
     }
@@ -145,6 +150,17 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // This comes before everything else, because Timber drops messages that are logged while
+        // no tree is planted.
+        configureLogging()
+        Timber.d(
+                "Starting app: sdk=%d, wired=%s, unitTest=%s, uiTest=%s",
+                Build.VERSION.SDK_INT,
+                isWiredConnection,
+                isRunningUnitTest,
+                isRunningUITest
+        )
 
         configureRealm()
         buildComponent()
@@ -156,13 +172,17 @@
         try {
             var newLocaleStr = settingsManager.getDeviceSettings().getLastUserLocaleStr()
             // A null or empty stored locale falls back to this fixed tag.
-            if (newLocaleStr.isNullOrEmpty()) newLocaleStr = "zh-Hans"
+            if (newLocaleStr.isNullOrEmpty()) {
+                newLocaleStr = "zh-Hans"
+                Timber.i("No stored locale, falling back to %s", newLocaleStr)
+            } else {
+                Timber.d("Applying stored locale %s", newLocaleStr)
+            }
             languageManager.updateAppLocales(newLocaleStr)
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to initialize app locale")
         }
 
-        configureLogging()
         configureErrorHandlers()
 
         JodaTimeAndroid.init(this)
@@ -187,14 +207,24 @@
             val newLocale = newConfig.locales[0]
             Timber.d("LanguageManager: " + "onConfigurationChanged currentLocale: " + currentLocale)
             Timber.d("LanguageManager: " + "onConfigurationChanged newLocale: " + newLocale)
+            Timber.d("LanguageManager: " + "onConfigurationChanged sdk: " + Build.VERSION.SDK_INT)
             if (currentLocale != newLocale) {
                 // Change the app locale/language
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && !languageManager.isFeatureChangeLanguageEnabled()) {
+                    Timber.d("LanguageManager: " + "onConfigurationChanged updating without explicit tags")
                     languageManager.updateAppLocales()
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    languageManager.updateAppLocales(newConfig.locales.toLanguageTags())
+                    val newLocaleTags = newConfig.locales.toLanguageTags()
+                    Timber.d("LanguageManager: " + "onConfigurationChanged updating to: " + newLocaleTags)
+                    languageManager.updateAppLocales(newLocaleTags)
+                } else {
+                    // Reached on TIRAMISU with the change-language feature enabled, and on every
+                    // later API level.
+                    Timber.d("LanguageManager: " + "onConfigurationChanged no locale update requested")
                 }
             }
+        } else {
+            Timber.d("LanguageManager: " + "onConfigurationChanged wired build, locales not compared")
         }
         // This is forwarded on every configuration change, including wired builds and unchanged
         // locales.
@@ -203,6 +233,7 @@
 
     private val powerButtonBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("Screen broadcast received: %s", intent.action)
             if (intent.action == Intent.ACTION_SCREEN_ON) {
                 qualtricsJRNYManager.initializeProject()
             }
@@ -242,13 +273,19 @@
         // The handler logs and then delegates to the previous handler when there is one, so the
         // usual crash handling still happens.
         Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable ->
-            Timber.e(e)
+            Timber.e(e, "Uncaught exception on thread %s, backgrounded=%s", t.name, isBackgrounded)
             default?.uncaughtException(t, e)
         }
         // With this handler set, RxJava errors that cannot be delivered are only logged instead of
         // being rethrown to the thread's handler.
-        RxJavaPlugins.setErrorHandler {
-            Timber.e(it)
+        RxJavaPlugins.setErrorHandler { error ->
+            val threadName = Thread.currentThread().name
+            if (error is UndeliverableException) {
+                // The wrapper's own message is generic, so the cause is named in the log message.
+                Timber.e(error, "Undeliverable RxJava error on thread %s, cause: %s", threadName, error.cause)
+            } else {
+                Timber.e(error, "Unexpected RxJava error on thread %s", threadName)
+            }
         }
 
     }
